The market-data tests each pin a service at a single point. The market clock is checked only on a summer weekday before the July holiday. Snapshot batching is checked only at 151 securities. Settlement lookups are checked only for dates that have a price. The account refresh check stops just after the first change. A nbbo request is checked only with stock-only or option-only orders.

Mistakes on the other side of these boundaries would go unnoticed. Examples are a wrong winter-time offset, a dropped third batch, an unquoted stock leg in a mixed order, or a refresh that keeps firing.

The suite should cover both sides of each boundary.

The market clock test sets the stub's "market-clock" to 2025-07-03T17:00:00Z, a Thursday in July. It checks the open and close at 13:30Z and 20:00Z and the sessions on either side. That one instant falls under summer time, so a service that hard-coded a four-hour offset to New York would pass unchanged. The holiday is also crossed in one direction only: the next session skips Friday 4 July. Nothing checks that looking back from Monday 7 July skips the same holiday and weekend. Nothing asks for the market time when the market is shut either.

I want a second test that moves the clock three times. On Wednesday 2025-01-15T17:00:00Z it is 12:00 in New York under winter time. The open and close then have to be 14:30Z and 21:00Z, the next session 2025-01-16 and the previous 2025-01-14. On Monday 2025-07-07T17:00:00Z the open is 13:30Z, the next session 2025-07-08 and the previous 2025-07-03, not 2025-07-04. On Saturday 2025-07-05T17:00:00Z the state must not be Open. The separate next- and previous-session calls must give Monday 7 July and Thursday 3 July, both opening at 13:30Z.

I don't assert a specific closed state, because only TwMarketState.Open appears in the test. So this check uses assertNotEquals, which needs one new static import.

Setting the clock three times makes the synchronized block around stubs.state() worth a small helper, setMarketClock. The existing test uses it too. The helper is an instance method, so it works however stubs is declared.

A second helper, clock, prints open, close, next-session date and previous-session date on one line. This fits the file's habit of joining values into a single string so that one assertion covers values and order. The existing test's two assertions on the July instant fold into one clock call with the same values: "2025-07-03T13:30:00Z 2025-07-03T20:00:00Z 2025-07-07 2025-07-02". The state stays a separate assertEquals against TwMarketState.Open, as it is now. This keeps the check independent of how the enum prints.

In the existing test I also compare the sessions inside the current market time with the separately fetched ones through session(), open time included. Today only the dates are compared, through the literals. This probably relies on getNextSession returning the same TwMarketSession type that session() takes, since it already offers getSessionDate.

Batching is tested today with AAPL, MSFT, 148 fillers and SPY, 151 stocks in all. SPY alone lands in a second batch. An off-by-one that sends 151 to the server in one request would probably still be answered by the stub, but an off-by-one that drops the last partial batch, or one that only runs at most two batches, is not caught.

I build the snapshot list in a helper that takes the number of fillers and always puts SPY last, with the futures option after. The existing test keeps its 148 fillers and its comments, and a new test loops over 147, 297, 298 and 299 fillers. Those give 150 stocks (exactly one full batch), 300 (two full batches), 301 (SPY alone in a third) and 302 (Z298 and SPY in a third). In every case SPY must come back with an implied volatility rank of 0.18 and AAPL with 0.35, the values the existing test already expects from the stub. MSFT must be loaded.

Each iteration declares its own snapshots variable, so the await lambda captures an effectively final local. The assertion messages carry the filler count so a failure names the case.

For settlement prices, the existing test refuses a list where the stock comes after the future. I add the reverse order, AAPL then /ESZ25. A check that only looks at the first element would slip through with the order as it stands.

I also ask 2025-06-12 for /ESH26 alone. The existing comment states that only /ESZ25 has a price on that date, so the map must be empty. The server probably filters per security rather than answering 404, since the two-security request on that date came back with one key. That differs from the previous-day call for /ESH26, which the error-path test expects to be a 404, so pinning the empty map matters.

The nbbo test orders contain either a lone stock leg or a lone option leg. A real order often has both. I add an order with the SPY option leg first and the AAPL stock leg second. The quotes must be exactly "AAPL 189.5x300 189.55x200 189.52x100", the same line the stock-only order gives. This shows the option leg is skipped without stopping the stock leg from being asked for. The quote printing moves into a describeQuotes helper used by both assertions. I avoid overloading describe so it cannot clash with the two describe methods already there.

The last-state test ends after the first refresh. It shows the timestamp moved forward but not that it was stored in a way that settles. Once the new timestamp is on the account, another call must return false and leave the timestamp exactly where it is. Otherwise every poll after a change would trigger a refresh.

No existing assertion is dropped or loosened. The market clock literals stay, reformatted into the clock line with identical values. The snapshot test keeps all its checks.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,14 @@
         // The IllegalArgumentException thrown by the service arrives two causes deep inside the
         // AssertionError raised through onLoop.
         assertInstanceOf(IllegalArgumentException.class, mismatch.getCause().getCause());
+        // The check does not depend on where the stray security stands: first in the list is refused too.
+        AssertionError mismatchFirst = assertThrows(AssertionError.class,
+                () -> onLoop(() -> prices.getSettlementPrices(AssetType.FUTURES, List.of(Security.stock("AAPL"), ESZ25))));
+        assertInstanceOf(IllegalArgumentException.class, mismatchFirst.getCause().getCause());
+        // A date on which none of the asked securities has a price gives an empty map, not an error.
+        Map<Security, SettlementPrice> none = await(() -> prices.getSettlementPrices(DateTimeUtil.parseDate("2025-06-12"),
+                AssetType.FUTURES, List.of(ESH26))).getValue();
+        assertTrue(none.isEmpty());
     }
 
     @Test
@@ -108,24 +117,23 @@
 
     @Test
     void marketClockSessionsAndHistoricCorporateEvents() throws Exception {
-        synchronized (stubs.state()) {
-            // Thursday 13:00 in New York, before the Independence Day holiday.
-            stubs.state().settings.addProperty("market-clock", "2025-07-03T17:00:00Z");
-        }
+        // Thursday 13:00 in New York, before the Independence Day holiday.
+        setMarketClock("2025-07-03T17:00:00Z");
         TwMarketTimeService marketTime = app.marketTimeService();
         // 17:00 UTC is 13:00 in New York under summer time, inside the session. The open and close
         // at 13:30 and 20:00 UTC are 9:30 and 16:00 local.
         TwMarketTime now = await(marketTime::fetchCurrent).getValue();
         assertEquals(TwMarketState.Open, now.getState());
-        assertEquals("2025-07-03T13:30:00Z 2025-07-03T20:00:00Z", now.getOpenAt().toInstant() + " " + now.getCloseAt().toInstant());
         // The next session skips Friday 4 July and the weekend, landing on Monday 2025-07-07. The
         // previous one is the Wednesday.
-        assertEquals("2025-07-07 2025-07-02", DateTimeUtil.formatIsoDate(now.getNextSession().getSessionDate()) + " "
-                + DateTimeUtil.formatIsoDate(now.getPreviousSession().getSessionDate()));
+        assertEquals("2025-07-03T13:30:00Z 2025-07-03T20:00:00Z 2025-07-07 2025-07-02", clock(now));
         // The separate next- and previous-session calls give the same dates as the current market
         // time, plus their 13:30 UTC open times.
         assertEquals("2025-07-07 2025-07-07T13:30:00Z", session(await(marketTime::fetchNextSession).getValue()));
         assertEquals("2025-07-02 2025-07-02T13:30:00Z", session(await(marketTime::fetchPreviousSession).getValue()));
+        // The sessions held by the current market time carry the same open times as the fetched ones.
+        assertEquals("2025-07-07 2025-07-07T13:30:00Z|2025-07-02 2025-07-02T13:30:00Z",
+                session(now.getNextSession()) + "|" + session(now.getPreviousSession()));
 
         TwHistoricCorporateEventsService events = app.historicCorporateEventsService();
         Security aapl = Security.stock("AAPL");
@@ -149,23 +157,59 @@
     }
 
     /**
+     * Points the server's market clock at the given instant.
+     */
+    private void setMarketClock(String instant) {
+        synchronized (stubs.state()) {
+            stubs.state().settings.addProperty("market-clock", instant);
+        }
+    }
+
+    /**
+     * Prints the open and close instants of the current session, then the dates of the next and
+     * previous sessions.
+     */
+    private static String clock(TwMarketTime time) {
+        return time.getOpenAt().toInstant() + " " + time.getCloseAt().toInstant() + " "
+                + DateTimeUtil.formatIsoDate(time.getNextSession().getSessionDate()) + " "
+                + DateTimeUtil.formatIsoDate(time.getPreviousSession().getSessionDate());
+    }
+
+    @Test
+    void marketClockInWinterTimeAfterTheHolidayAndOnAWeekend() throws Exception {
+        TwMarketTimeService marketTime = app.marketTimeService();
+        // Wednesday 12:00 in New York under winter time: the same 9:30 and 16:00 local times are
+        // an hour later in UTC than in July.
+        setMarketClock("2025-01-15T17:00:00Z");
+        TwMarketTime winter = await(marketTime::fetchCurrent).getValue();
+        assertEquals(TwMarketState.Open, winter.getState());
+        assertEquals("2025-01-15T14:30:00Z 2025-01-15T21:00:00Z 2025-01-16 2025-01-14", clock(winter));
+        assertEquals("2025-01-16 2025-01-16T14:30:00Z", session(await(marketTime::fetchNextSession).getValue()));
+
+        // Monday 13:00 after the holiday: looking back skips the weekend and Friday 4 July, landing
+        // on Thursday 3 July.
+        setMarketClock("2025-07-07T17:00:00Z");
+        TwMarketTime afterHoliday = await(marketTime::fetchCurrent).getValue();
+        assertEquals(TwMarketState.Open, afterHoliday.getState());
+        assertEquals("2025-07-07T13:30:00Z 2025-07-07T20:00:00Z 2025-07-08 2025-07-03", clock(afterHoliday));
+        assertEquals("2025-07-03 2025-07-03T13:30:00Z", session(await(marketTime::fetchPreviousSession).getValue()));
+
+        // Saturday 13:00: the market is not open, and the sessions around it are Thursday 3 July
+        // and Monday 7 July.
+        setMarketClock("2025-07-05T17:00:00Z");
+        assertNotEquals(TwMarketState.Open, await(marketTime::fetchCurrent).getValue().getState());
+        assertEquals("2025-07-07 2025-07-07T13:30:00Z", session(await(marketTime::fetchNextSession).getValue()));
+        assertEquals("2025-07-03 2025-07-03T13:30:00Z", session(await(marketTime::fetchPreviousSession).getValue()));
+    }
+
+    /**
      * Snapshots are requested in batches of at most 150 securities, and a futures option is left
      * out of the request.
      */
     @Test
     void underlyingMetricsSnapshotsInBatchesOf150() throws Exception {
-        QuoteSnapshots<UnderlyingQuote> snapshots = QuoteSnapshots.createEmptyUnderlying();
-        List<String> symbols = new ArrayList<>(List.of("AAPL", "MSFT"));
         // 2 + 148 + 1 = 151 stocks, so SPY is the 151st and is the only entry in the second batch.
-        for (int i = 0; i < 148; i++) {
-            symbols.add("Z" + i);
-        }
-        symbols.add("SPY");
-        // findByKeyElseCreate adds an empty quote for each security, and updateSnapshots then
-        // fills the quotes already held.
-        symbols.forEach(symbol -> snapshots.findByKeyElseCreate(Security.stock(symbol)));
-        // A futures option is left out of the request.
-        snapshots.findByKeyElseCreate(TwSymbolUtil.INSTANCE.parse("./ESZ25 ESZ5 251219C6000"));
+        QuoteSnapshots<UnderlyingQuote> snapshots = stocksEndingWithSpy(148);
         await(() -> app.stockSnapshotService().updateSnapshots(snapshots));
 
         assertTrue(snapshots.isLoaded());
@@ -178,6 +222,42 @@
         assertEquals(0.18, snapshots.findByKey(Security.stock("SPY")).getImpliedVolatilityRank().getDecimal());
         // Without metrics on the server the quote still completes.
         assertTrue(snapshots.findByKey(Security.stock("MSFT")).isLoaded());
+    }
+
+    /**
+     * Around each batch edge SPY, always last, lands on either side of it, and is filled each time.
+     */
+    @Test
+    void everyBatchIsFilledWhateverTheCountOfSecurities() throws Exception {
+        // 150 stocks fill one batch exactly and 300 fill two. With 301 SPY is alone in a third
+        // batch, and with 302 it shares the third batch with Z298.
+        for (int fillers : new int[] {147, 297, 298, 299}) {
+            QuoteSnapshots<UnderlyingQuote> snapshots = stocksEndingWithSpy(fillers);
+            await(() -> app.stockSnapshotService().updateSnapshots(snapshots));
+            assertTrue(snapshots.isLoaded(), fillers + " fillers");
+            assertEquals(0.35, snapshots.findByKey(Security.stock("AAPL")).getImpliedVolatilityRank().getDecimal(), fillers + " fillers");
+            assertEquals(0.18, snapshots.findByKey(Security.stock("SPY")).getImpliedVolatilityRank().getDecimal(), fillers + " fillers");
+            assertTrue(snapshots.findByKey(Security.stock("MSFT")).isLoaded(), fillers + " fillers");
+        }
+    }
+
+    /**
+     * Builds empty snapshots for AAPL, MSFT, the given number of filler stocks Z0, Z1 and so on,
+     * then SPY, so SPY is always the last stock. A futures option follows them.
+     */
+    private static QuoteSnapshots<UnderlyingQuote> stocksEndingWithSpy(int fillers) {
+        QuoteSnapshots<UnderlyingQuote> snapshots = QuoteSnapshots.createEmptyUnderlying();
+        List<String> symbols = new ArrayList<>(List.of("AAPL", "MSFT"));
+        for (int i = 0; i < fillers; i++) {
+            symbols.add("Z" + i);
+        }
+        symbols.add("SPY");
+        // findByKeyElseCreate adds an empty quote for each security, and updateSnapshots then
+        // fills the quotes already held.
+        symbols.forEach(symbol -> snapshots.findByKeyElseCreate(Security.stock(symbol)));
+        // A futures option is left out of the request.
+        snapshots.findByKeyElseCreate(TwSymbolUtil.INSTANCE.parse("./ESZ25 ESZ5 251219C6000"));
+        return snapshots;
     }
 
     @Test
@@ -201,9 +281,7 @@
             return preflight.getNbboQuotesRs();
         }).getValue();
         // Each quote prints bid, ask and last, each with its size after the x.
-        assertEquals("AAPL 189.5x300 189.55x200 189.52x100", quotes.stream().map(q -> q.getSecurity().getSymbol() + " "
-                + q.getBid() + "x" + q.getBidSize() + " " + q.getAsk() + "x" + q.getAskSize() + " " + q.getLast() + "x" + q.getLastSize())
-                .collect(joining("|")));
+        assertEquals("AAPL 189.5x300 189.55x200 189.52x100", describeQuotes(quotes));
 
         // No stock leg: nothing to ask for, a null result.
         OrderEntry option = new OrderEntry();
@@ -217,6 +295,25 @@
         // With no stock leg the state completes as loaded with a null value, not as an error.
         assertTrue(rs.isLoaded());
         assertNull(none.getNbboQuotesRs().getValue());
+
+        // Mixed legs: the option leg comes first and is skipped, and the stock leg is still quoted.
+        OrderEntry mixed = new OrderEntry();
+        mixed.getLegs().add(new OrderEntryLeg(TwSymbolUtil.INSTANCE.parse("SPY   250620C00550000"), Action.BUY_TO_OPEN, Quantity.ONE));
+        mixed.getLegs().add(new OrderEntryLeg(Security.stock("AAPL"), Action.BUY, Quantity.from("10")));
+        PreflightResult both = new PreflightResult();
+        List<Quote> mixedQuotes = await(() -> {
+            app.nbboSnapshotService().request(mixed, both);
+            return both.getNbboQuotesRs();
+        }).getValue();
+        assertEquals("AAPL 189.5x300 189.55x200 189.52x100", describeQuotes(mixedQuotes));
+    }
+
+    /**
+     * Prints each quote's symbol, then bid, ask and last, each with its size after the x.
+     */
+    private static String describeQuotes(List<Quote> quotes) {
+        return quotes.stream().map(q -> q.getSecurity().getSymbol() + " " + q.getBid() + "x" + q.getBidSize() + " "
+                + q.getAsk() + "x" + q.getAskSize() + " " + q.getLast() + "x" + q.getLastSize()).collect(joining("|"));
     }
 
     @Test
@@ -289,6 +386,11 @@
         stubs.state().updateBalance("5WT00001", change);
         assertTrue(await(() -> service.determineRefresh(account)).getValue());
         assertTrue(account.getLastStateTimestamp() > first);
+        // The stored timestamp now matches the server's again, so the next call gives no refresh
+        // and leaves it as it is.
+        long second = account.getLastStateTimestamp();
+        assertFalse(await(() -> service.determineRefresh(account)).getValue());
+        assertEquals(second, account.getLastStateTimestamp());
     }
 
     @Test
